The toast helpers in UIHelper build and show the Toast on whatever thread calls them. Called from a worker thread, they crash the app, because a toast cannot be created on a thread without a Looper. Several callers reach these helpers indirectly, for example through ToastTool or from Bluetooth and network callbacks, so a background caller turning a harmless message into a crash is a real risk. All four toast helpers should be safe to call from any thread. Callers on the main thread should see exactly the same behaviour as today.

Today every toast helper in UIHelper is a one-liner that calls Toast.makeText followed by show on the calling thread. The comment on ToastMessage(Context, String) says so directly: the toast is created and shown in one step, so it must be called on a thread with a Looper, normally the main thread. The file itself states the limit, but nothing enforces it. Any caller on a plain worker thread gets a RuntimeException from inside the Toast machinery.

This matters in practice. ToastTool forwards to ToastLongMessage with whatever context and message it receives. Aty_MyBracelet shows "请打开蓝牙" through ToastMessage with the application context. Aty_MyAim shows a "please connect the bracelet" string through ToastLongMessage. Code in a bracelet app that talks to Bluetooth or the network very likely runs callbacks off the main thread, and a generic tool class like ToastTool is exactly what such callbacks reach for. Take a concrete case: ToastLongMessage(appContext, "请打开蓝牙") from a thread without a Looper. Today it throws, and if nothing catches the exception the process dies. After the fix, the same call returns at once and the long toast appears as soon as the main looper gets to it.

The fix belongs in this file rather than at each call site. UIHelper's job is to be the single place where the app shows toasts. Asking every caller to wrap its call in runOnUiThread would spread the knowledge around and still leave ToastTool's callers exposed. So I make the four public toast methods delegate to one private helper. That helper checks whether the current thread is the main thread. If it is, it shows the toast immediately. If not, it posts a Runnable that builds and shows the toast to a Handler bound to the main looper.

For the thread check I use Looper.myLooper() == Looper.getMainLooper(). Looper.isCurrentThread would read nicer, but it needs a newer API level. The comparison works everywhere and does not depend on the app's minimum SDK. The Handler is a static final field created with new Handler(Looper.getMainLooper()). Passing the looper explicitly matters. The no-argument Handler constructor would bind to the looper of whichever thread first loads the class, and it would throw if that thread has none. With the main looper passed in, class initialisation is safe from any thread.

I also considered keeping the current behaviour for any thread that has its own Looper, such as a HandlerThread, and posting only when there is none. I am not doing that. A toast built on a worker looper is tied to that looper for its show and hide callbacks. If the looper quits, the toast can get stuck or never hide. Sending every non-main caller to the main thread is the simpler and more predictable rule, and it matches what the existing comment already calls the normal case.

On the main thread the behaviour must not change at all, so the helper shows the toast synchronously there, exactly as the one-liners do now. A UI caller such as aty_Main calling ToastMessage(this, msg) still gets its toast created before the call returns, in the same order relative to other toasts.

The resource-id overload needs extra care. Today Toast.makeText(cont, msg, LENGTH_SHORT) with an int resolves the string through the context's resources inside makeText. If I just forwarded the int into the posted Runnable, a bad resource id would throw Resources.NotFoundException later, on the main thread. The caller would not see it, and the app would crash from a place unrelated to the mistake. So the int overload resolves the text first, on the calling thread, with cont.getText(msg), and then passes the CharSequence to the helper. getText is the same lookup makeText does internally, so a valid id yields the same text as before. An invalid id still throws to the caller, as it does now. The comment on that method currently says Toast.makeText does the resolving, which would become false, so I rewrite it to say where and why the lookup now happens.

Because of that choice, the helper takes a CharSequence. The String overloads pass straight through. The timed overload ToastMessage(Context, String, int) keeps passing time as the duration unchanged, and its comment about using LENGTH_SHORT or LENGTH_LONG stays true, so I leave it alone and only route the call through the helper.

The comment on ToastMessage(Context, String) says callers must be on a Looper thread. That becomes false, so I replace it with a short note that the method is safe from any thread. The header comment at the top of the class describes the helpers and their context expectations but says nothing about threads. I extend it by one sentence saying the toast helpers may be called from any thread and that off the main thread the toast is handed to the main looper. That way the contrast with the activity helpers, which still expect an Activity context, is stated in one place.

The Runnable captures the Context until the main thread runs it. For the callers I know of, this is either the application context or the current activity, and the delay is a single message-queue turn. An activity that finishes in that window may still show a brief toast, which is harmless. Callers that toast from background work are better served by passing the application context, as Aty_MyBracelet and Aty_MyAim already do. I will not force getApplicationContext inside the helper. That would change which context builds the toast for main-thread callers, and this task promises they see no difference.

Nothing else in the class needs to change. The activity-starting helpers are unrelated to this threading issue, and their signatures, extras, actions and flags stay as they are. None of the public toast method names or parameter lists change, so ToastTool and the activity and fragment callers compile and behave as before when they are on the main thread.

Another example, under both versions: ToastMessage(activity, R.string.x) called on the main thread. Today makeText resolves R.string.x and shows the toast immediately. After the fix, getText resolves R.string.x to the same CharSequence, the helper sees the main looper, and it shows the toast immediately. The visible result is identical. Called from a worker thread, the same line crashes today. After the fix, it resolves the text on the worker and posts the toast to the main thread.

For tests I would pin three things, most naturally with a Robolectric-style shadow of Toast and the main looper. A toast helper called on the main thread must produce a shown toast before the call returns. The same helper called from a fresh thread with no Looper must not throw, and must produce the toast with the right text and duration once the main looper is idled. The resource-id overload with an unknown id must throw on the calling thread rather than later on the main thread. A fourth case worth covering is that ToastMessage(Context, String, int) still passes LENGTH_LONG through as the duration when called from a background thread.

The imports grow by Handler and Looper from android.os, alongside the Bundle import the file already has. These are platform classes in the same package already in use, so no new dependency comes in.

@@ -3,13 +3,17 @@
  * Intents, so callers only pass a Context. Most of them open one activity with no extras. The
  * bracelet-setting and my-bracelet helpers add extras for the target screen, and the last three
  * all go to aty_Main with their own action plus FLAG_ACTIVITY_CLEAR_TOP. None of them adds
- * FLAG_ACTIVITY_NEW_TASK, so the Context passed in is expected to be an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, so the Context passed in is expected to be an Activity. The toast
+ * helpers, by contrast, may be called from any thread: off the main thread the toast is handed
+ * to the main looper instead of being built on the calling thread.
  */
 package net.synevan.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.synevan.activity.Aty_SelectBandorNoBand;
@@ -35,34 +39,42 @@
 public class UIHelper {
 
     /**
+     * 主线程Handler，用于在非主线程中显示提示
+     */
+    // Bound explicitly to the main looper, so creating it is safe whichever thread first
+    // loads UIHelper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 显示短时间的信息提示
      */
     public static void ToastMessage(Context cont, String msg) {
-        // The toast is created and shown in one step, so it must be called on a thread with a
-        // Looper, normally the main thread, as Toast requires.
-        Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+        // Safe to call from any thread: on the main thread the toast is shown at once, elsewhere
+        // it is posted to the main thread.
+        showToast(cont, msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示长时间的信息提示
      */
     public static void ToastLongMessage(Context cont, String msg) {
-        Toast.makeText(cont, msg, Toast.LENGTH_LONG).show();
+        showToast(cont, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示短时间的信息提示
      */
     public static void ToastMessage(Context cont, int msg) {
-        // Here msg is a string resource id that Toast.makeText resolves through the Context's
-        // resources, not a number to display.
-        Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
+        // Here msg is a string resource id, not a number to display. It is resolved through the
+        // Context's resources on the calling thread, so an unknown id still throws to the caller
+        // rather than later on the main thread.
+        showToast(cont, cont.getText(msg), Toast.LENGTH_SHORT);
     }
 
     public static void ToastMessage(Context cont, String msg, int time) {
         // time is passed straight through as the duration, so callers should pass
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast.makeText(cont, msg, time).show();
+        showToast(cont, msg, time);
     }
 
     /**
@@ -256,4 +268,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * 显示提示，可在任意线程调用
+     */
+    private static void showToast(final Context cont, final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, exactly as before, so the order of
+            // toasts raised from UI code does not change.
+            Toast.makeText(cont, msg, duration).show();
+            return;
+        }
+        // Any other thread, with or without its own Looper, hands the toast to the main thread.
+        // A thread without a Looper cannot build a toast at all, and one built on a worker Looper
+        // would stay tied to that thread for showing and hiding.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cont, msg, duration).show();
+            }
+        });
+    }
 }
